Charging-station markers size themselves purely to their content, so a long price title or a long fast/slow charging string gives a marker bitmap of any width. On a crowded map one such marker can cover its neighbours. Users of the renderer want a way to set a maximum marker width, in dp, for later renders. Leaving it unset must keep today's unbounded behaviour.

Today `measureAndLayout` builds both measure specs from `dpToPx(context, 480)` with `View.MeasureSpec.UNSPECIFIED`. The comment there says it plainly: the 480 dp value is only a hint, not a cap. The root is then laid out at whatever measured size comes back, and `toBitmap` allocates an ARGB_8888 bitmap of exactly that measured width and height. Nothing bounds the width. The strings bound into `priceText`, `fastText` and `slowText` come straight from the `BubbleOptions`, so the bitmap width is decided by the data. The caller cannot limit it.

The renderer is reused across markers and keeps its state in fields, so a per-renderer setting fits naturally. I will add an int field holding the maximum width in dp, plus a setter and a getter. A value of 0 means "no cap" and is the default, so existing callers of `render(context, options)` get exactly what they get now. Negative values make no sense as a width, and a silent clamp would hide a caller bug, so the setter throws `IllegalArgumentException` for them.

I considered putting the limit into `BubbleOptions`. That type belongs to the rest of the program, and its fields are filled elsewhere, probably from server data. A renderer-level option avoids touching it. I also considered forcing `priceText` to a single ellipsized line. That reaches into how the layout wants its text to behave and would have to be reset on every bind because the views are reused. Changing only the width measure spec keeps the feature to one place and leaves wrapping to the layout XML.

When the cap is positive, the width spec becomes `AT_MOST` with `Math.round(dpToPx(context, maxWidthDp))`. The height spec stays as it is, the 480 dp `UNSPECIFIED` spec. `AT_MOST` keeps narrower content at its own width instead of stretching it, which `EXACTLY` would not. The height can still grow if text wraps, which is what we want. The value is read during `prepare`, so a change takes effect from the next `render` and leaves bitmaps already produced unchanged. Because calls must not overlap anyway, reading a plain field during measure is fine. The old comment about `UNSPECIFIED` must be reworded so it applies only to the uncapped case.

Take a density of 2.0 as an example. With no cap, content that wants 320 px measures at 320 px and the bitmap is 320 px wide, exactly as now. After `setMaxWidthDp(100)` the width spec is 200 px `AT_MOST`. The same content measures at no more than 200 px and the bitmap is at most 200 px wide. A marker whose content needs only 150 px still comes out 150 px wide. A test should cover three things. The default render gives the same width as before. A capped render of a long `titleStr` never exceeds the capped pixel width. `setMaxWidthDp(-1)` throws while `setMaxWidthDp(0)` restores unbounded sizing.

@@ -50,6 +50,27 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         bitmapCache = cache;
+    }
+
+    /**
+     * Upper bound for the marker width in dp; 0 (the default) leaves the width unbounded so the
+     * marker sizes itself to its content.
+     */
+    private int maxWidthDp;
+
+    /**
+     * Caps the width of markers rendered from now on, so a long title or charging string cannot
+     * produce an arbitrarily wide bitmap. Pass 0 to remove the cap; negative values are rejected.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
     }
 
     /**
@@ -111,9 +132,16 @@
     }
     public final void measureAndLayout() {
         int layoutSizePx = Math.round(dpToPx(context, 480));
-        // UNSPECIFIED lets the marker size itself to its content; the 480 dp value is only a hint,
-        // not a cap.
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(layoutSizePx, View.MeasureSpec.UNSPECIFIED),
+        // Without a width cap, UNSPECIFIED lets the marker size itself to its content; the 480 dp
+        // value is only a hint, not a cap. The height is always left unspecified.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutSizePx, View.MeasureSpec.UNSPECIFIED);
+        if (maxWidthDp > 0) {
+            // With a cap the width is measured AT_MOST, so narrower content keeps its own width
+            // and wider content is squeezed; the text views wrap or clip as the layout allows.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(dpToPx(context, maxWidthDp)),
+                    View.MeasureSpec.AT_MOST);
+        }
+        rootView.measure(widthSpec,
                 View.MeasureSpec.makeMeasureSpec(layoutSizePx, View.MeasureSpec.UNSPECIFIED));
         rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
     }
